Closing the measure tool throws away everything the user set up. Each time it opens it is back to a 300x400 box at the middle of the screen, with the bar on top, the crosshair at its starting corner and no reference point. Measuring one screen usually means closing the tool to work with the app underneath and then reopening it, so all of that has to be redone every time. Reopening should bring back the window's size and position, the docked edge, the crosshair and the reference point, while still opening fully on screen if the display has rotated.

Today showMeasureTools builds everything from scratch. The LineView is created with x and y at 10 and the reference at -10, the bar's RelativeLayout params get ALIGN_PARENT_TOP, and the window params are set to 300 by 400 at half the display width and 20 dp from the top. The only long-lived thing is the static wm. The window params are local and captured by the listeners, the dock edge lives in an int field inside the rotate listener, and the crosshair lives in the LineView. When hideMeasureTools removes the view, all of that goes with it. The close button calls DebugDPMeasure.get().unListen(), which probably ends up in hideMeasureTools, so closing loses the setup just as completely.

Here is a concrete case. On a 1080 by 1920 display the user drags the tool to (100, 300), presses change to make it 1080 by 1920, rotates the bar twice so it sits on the bottom, drags the crosshair to (240, 410) and marks the reference at (110, 50). After closing and reopening, the window is 300 by 400 at (540, dip2px 20), the bar is on top, the crosshair is at (10, 10) and the reference is back at (-10, -10). Every step has to be repeated.

I want one small static holder for the tool's state, placed next to the panel's static fields. It is a package-level MeasureState class with the window x, y, width and height, a placed flag, the dock edge, and the four crosshair and reference floats. Its defaults are exactly today's starting values: 300, 400, ALIGN_PARENT_TOP, 10, 10, -10 and -10. So the first show of a process looks the same as it does now. The instance sits in a non-final package field, measureState, so a test can put a fresh one in place, the same way tests already read DebugPanel.params. It is kept in memory only. Nothing is written to preferences or files, so no stored format appears.

There is a question of when to record. I could update the holder from every listener: drag, change, nudge, rotate and the LineView's own touch handling. That spreads bookkeeping across eight handlers and the LineView. I prefer to record once, in hideMeasureTools, which already receives the window's root view. After addView the view's layout params are the WindowManager.LayoutParams that were added, and the drag and change listeners mutate that same object, so reading v.getLayoutParams() there gives the live size and position. The crosshair is child 0 of the lineView layout, since showMeasureTools adds it first, and the bar is child 1. Each read is guarded by an instanceof check. A view that was not shown by showMeasureTools then records nothing beyond its window params rather than failing.

The dock edge needs a source that outlives the rotate listener. Its private state field is the awkward part. Rather than adding another static, I read the edge back from the bar's RelativeLayout params. The rotate code already keeps exactly one of the four ALIGN_PARENT rules set and clears the rest with 0, so getRules() says which edge is active. A helper, dockedEdge, returns that edge and falls back to top. The listener no longer needs its own field, and hideMeasureTools can record the edge from the bar's params.

Restoring the edge means running the docking logic outside the click handler. The current switch mixes "which edge comes next" with "how to dock to an edge". I split these into nextEdge, which follows the same clockwise cycle of top, right, bottom and left, and dockBar. dockBar removes the bar and clears all four rules, not just the previous one, so it works from any starting state. It then sets the one rule, gives the bar a horizontal row as wide as the window for top and bottom or a vertical column as tall as the window for left and right, copies that size into the RelativeLayout params, and adds the bar back. The click handler becomes dockBar(rootView, bar, lp1, nextEdge(dockedEdge(lp1))). It produces the same cycle and the same orientation and sizes as the four cases it replaces.

A fresh tool shows the bar at the top with WRAP_CONTENT on both axes and the bar's own XML orientation, which differs from what dockBar builds for top. To keep that first look, showMeasureTools still adds the bar with the wrap-size params aligned to the top, and calls dockBar only when the saved edge is something other than top. A tool closed after a full cycle back to the top therefore reopens in the wrap-size form it started with. That is a harmless difference, and it saves inventing a second notion of "top". The bar is added after the line in both paths, and dockBar re-adds it after removing it, so the line stays child 0. The code that pulls the LineView out of getChildAt(0) keeps getting the LineView.

The crosshair and reference are copied straight into the new LineView's public fields before it is first drawn. No clamping is needed there. The current code already lets the crosshair be dragged anywhere, and the reference deliberately starts off view at -10.

The window needs more care, because the display can change between close and reopen, and the drag listener lets the window go partly off screen. On restore I clamp width and height to between 1 and the current display size. I then clamp x to between 0 and the display width minus the window width, and y likewise with the height, through a small clamp helper whose lower bound wins when the range is empty. The window therefore always reopens fully visible. Before anything has been saved, the placed flag is false and the position comes from the display exactly as now: half the width, and 20 dp via dip2px. That first position is not clamped, so first-time behaviour is untouched.

In the example above, reopening now gives a 1080 by 1920 window. x is clamped to the range 0 to 0 and y to 0 to 0, so the window sits at (0, 0) instead of hanging 100 and 300 pixels off the edge. The bar is docked to the bottom as a horizontal row, the crosshair is at (240, 410) and the reference is at (110, 50). The labels read PX width=-130.0 and height=-360.0, the same values as before closing.

A second case: a 300 by 400 window left at (700, 1700) in portrait, then reopened after rotating to 1920 by 1080. The width and height fit, x stays 700 within 0 to 1620, and y becomes 680, the most the range 0 to 680 allows. The change button still compares the width against the current display width. A width saved as full size in portrait, 1080, counts as not full in landscape, so one press grows it to the landscape size. Its toggle between 300 by 400 and full size is unchanged.

Several comments become false and must be mended. The file header now needs a sentence about the kept state. The "fixed 300x400-pixel box" comment on the params no longer holds. The lp1 comment about the initial ALIGN_PARENT_TOP state needs rewording. The hideMeasureTools javadoc should say it records the state. The rotate listener's description of clearing only the previous rule moves into dockBar's javadoc, in its new form. The text panel, show and hide, is not touched.

A test should pin down several things. A first show still gives 300 by 400 at half the display width, with the line at (10, 10). After moving the crosshair, rotating once and hiding, the next show has the line at the moved position and the bar's params carrying ALIGN_PARENT_RIGHT. A saved position beyond the display is clamped back on screen. Four rotations return the bar to ALIGN_PARENT_TOP with no other alignment rule set. Because the state is static, tests should reset measureState to a fresh MeasureState before each case.

@@ -6,6 +6,9 @@
  * panel's view and params live in static fields; the measure tool's params are local and captured
  * by its listeners. Dragging works the same way in both: on down, remember the raw touch point and
  * the window position; on move, set the position to the start plus the finger's offset.
+ * hideMeasureTools records the measure tool's window size and position, the bar's edge, the
+ * crosshair and the reference point in the static measureState, and the next showMeasureTools
+ * starts from there, so closing and reopening the tool keeps its setup.
  */
 package net.ot24.et.ui.debug;
 
@@ -37,6 +40,23 @@
 	static TextView mView;
 	static WindowManager wm;
 	static WindowManager.LayoutParams params;
+
+	/**
+	 * What the measure tool looked like when it was last hidden. The defaults are the tool's
+	 * first-time layout. It lives only in memory; a test can start clean by assigning a new one.
+	 */
+	static class MeasureState {
+		/** False until the tool has been hidden once; until then the position comes from the display. */
+		boolean placed;
+		int x, y;
+		int width = 300;
+		int height = 400;
+		int edge = RelativeLayout.ALIGN_PARENT_TOP;
+		float lineX = 10, lineY = 10;
+		float stopX = -10, stopY = -10;
+	}
+
+	static MeasureState measureState = new MeasureState();
 
 	public static synchronized TextView show() {
 		wm = (WindowManager) Runtimes.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -140,10 +160,17 @@
 		final LineView line = new LineView(Runtimes.getContext());
 		line.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The crosshair and the reference point come back where they were when the tool was last
+		// hidden; the first time they hold LineView's own starting values.
+		line.x = measureState.lineX;
+		line.y = measureState.lineY;
+		line.stopx = measureState.stopX;
+		line.stopy = measureState.stopY;
 		
 		final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The bar starts at the top, which matches the initial state ALIGN_PARENT_TOP.
+		// The bar is first added at the top in its wrap-size form; a bar last docked to another
+		// edge is moved there once it has been added.
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		final LinearLayout bar = (LinearLayout) LayoutInflater
@@ -156,6 +183,9 @@
 				.findViewById(R.id.lineView);
 		rootView.addView(line);
 		rootView.addView(bar, lp1);
+		if (measureState.edge != RelativeLayout.ALIGN_PARENT_TOP) {
+			dockBar(rootView, bar, lp1, measureState.edge);
+		}
 		
 		line.invalidate();
 
@@ -167,12 +197,22 @@
 		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// A fixed 300x400-pixel box; the change button switches between this size and the full
-		// display.
-		params.width = 300;
-		params.height = 400;
-		params.x = wm.getDefaultDisplay().getWidth() / 2;
-		params.y = UnitTransformUtil.dip2px(Runtimes.getContext(), 20);
+		// The window opens at the size and position it had when the tool was last hidden; the
+		// first time it is a 300x400-pixel box at the middle of the display, 20 dp from the top.
+		// The change button switches between 300x400 and the full display. Saved values are
+		// fitted to the current display, which may have rotated since, so a restored window
+		// always opens fully on screen.
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		params.width = clamp(measureState.width, 1, displayWidth);
+		params.height = clamp(measureState.height, 1, displayHeight);
+		if (measureState.placed) {
+			params.x = clamp(measureState.x, 0, displayWidth - params.width);
+			params.y = clamp(measureState.y, 0, displayHeight - params.height);
+		} else {
+			params.x = displayWidth / 2;
+			params.y = UnitTransformUtil.dip2px(Runtimes.getContext(), 20);
+		}
 		params.gravity = Gravity.LEFT + Gravity.TOP;
 		// The same drag scheme as the text panel, applied to this window's own params.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -219,53 +259,11 @@
 				});
 		view.findViewById(R.id.measuretool_control_rotate).setOnClickListener(
 				new View.OnClickListener() {
-					// The edge the bar is docked to; it starts at ALIGN_PARENT_TOP to match lp1.
-					int state = RelativeLayout.ALIGN_PARENT_TOP;
-
-					@Override
-					public void onClick(View v) {
-						// The bar is removed and re-added so changes to lp1 take effect.
-						// RelativeLayout keeps earlier rules, so each step clears the previous
-						// alignment with 0 first. Cycle: top, right, bottom, left, back to top.
-						rootView.removeView(bar);
-						switch (state) {
-						case RelativeLayout.ALIGN_PARENT_LEFT:
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							bar.setOrientation(LinearLayout.HORIZONTAL);
-							bar.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-							state = RelativeLayout.ALIGN_PARENT_TOP;
-							break;
-						case RelativeLayout.ALIGN_PARENT_TOP:
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							bar.setOrientation(LinearLayout.VERTICAL);
-							bar.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-							state = RelativeLayout.ALIGN_PARENT_RIGHT;
-							break;
-						case RelativeLayout.ALIGN_PARENT_RIGHT:
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							bar.setOrientation(LinearLayout.HORIZONTAL);
-							bar.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-							state = RelativeLayout.ALIGN_PARENT_BOTTOM;
-							break;
-						case RelativeLayout.ALIGN_PARENT_BOTTOM:
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-							lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							bar.setOrientation(LinearLayout.VERTICAL);
-							bar.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-							state = RelativeLayout.ALIGN_PARENT_LEFT;
-							break;
-						}
-						// lp1 takes the size set on the bar, so the bar stretches along its edge.
-						lp1.width = bar.getLayoutParams().width;
-						lp1.height = bar.getLayoutParams().height;
-						rootView.addView(bar, lp1);
+					@Override
+					public void onClick(View v) {
+						// The bar moves one edge on: top, right, bottom, left, back to top. The
+						// current edge is read back from the rules on lp1.
+						dockBar(rootView, bar, lp1, nextEdge(dockedEdge(lp1)));
 					}
 				});
 		view.findViewById(R.id.measuretool_control_close).setOnClickListener(
@@ -324,12 +322,118 @@
 	}
 
 	/**
-	 * Needs wm from an earlier showMeasureTools call; a null view is ignored.
+	 * Needs wm from an earlier showMeasureTools call; a null view is ignored. Before the window
+	 * is removed, its state is recorded in measureState for the next showMeasureTools.
 	 */
 	public static synchronized void hideMeasureTools(View v) {
 		if (v != null) {
+			saveMeasureState(v);
 			wm.removeView(v);
 		}
+	}
+
+	/**
+	 * Copies the tool's window size and position, bar edge, crosshair and reference point into
+	 * measureState. The window params are the ones addView attached to v, which the drag and
+	 * change listeners update in place; the crosshair and the bar are the first and second
+	 * children of the lineView layout, in the order showMeasureTools adds them.
+	 */
+	private static void saveMeasureState(View v) {
+		if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+			measureState.x = p.x;
+			measureState.y = p.y;
+			measureState.width = p.width;
+			measureState.height = p.height;
+			measureState.placed = true;
+		}
+		View root = v.findViewById(R.id.lineView);
+		if (root instanceof RelativeLayout) {
+			RelativeLayout rootView = (RelativeLayout) root;
+			if (rootView.getChildAt(0) instanceof LineView) {
+				LineView line = (LineView) rootView.getChildAt(0);
+				measureState.lineX = line.x;
+				measureState.lineY = line.y;
+				measureState.stopX = line.stopx;
+				measureState.stopY = line.stopy;
+			}
+			View bar = rootView.getChildAt(1);
+			if (bar != null
+					&& bar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				measureState.edge = dockedEdge((RelativeLayout.LayoutParams) bar
+						.getLayoutParams());
+			}
+		}
+	}
+
+	/**
+	 * Docks the bar to one edge of rootView. The bar is removed and re-added so the changes to lp
+	 * take effect, and since RelativeLayout keeps earlier rules, all four alignments are cleared
+	 * with 0 before the new one is set. Along the top and bottom the bar is a horizontal row as
+	 * wide as the window; on the left and right it is a vertical column as tall as the window.
+	 */
+	private static void dockBar(RelativeLayout rootView, LinearLayout bar,
+			RelativeLayout.LayoutParams lp, int edge) {
+		rootView.removeView(bar);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		lp.addRule(edge);
+		if (edge == RelativeLayout.ALIGN_PARENT_TOP
+				|| edge == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			bar.setOrientation(LinearLayout.VERTICAL);
+			bar.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		// lp takes the size set on the bar, so the bar stretches along its edge.
+		lp.width = bar.getLayoutParams().width;
+		lp.height = bar.getLayoutParams().height;
+		rootView.addView(bar, lp);
+	}
+
+	/**
+	 * The edge after the given one in the cycle top, right, bottom, left, back to top.
+	 */
+	private static int nextEdge(int edge) {
+		switch (edge) {
+		case RelativeLayout.ALIGN_PARENT_TOP:
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		case RelativeLayout.ALIGN_PARENT_RIGHT:
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		case RelativeLayout.ALIGN_PARENT_BOTTOM:
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		default:
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+	}
+
+	/**
+	 * The edge whose alignment rule is set on lp; dockBar keeps only one set. Top when none is.
+	 */
+	private static int dockedEdge(RelativeLayout.LayoutParams lp) {
+		int[] rules = lp.getRules();
+		if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		return RelativeLayout.ALIGN_PARENT_TOP;
+	}
+
+	/**
+	 * Limits value to min..max; min wins when max is below it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	static class LineView extends View {
